The compose picker's empty state misbehaves in three ways. It always shows the "add friends" button, even when the list is empty only because a search or another state message is showing. Tapping the empty row, or any row past the last friend, is treated as picking a friend at an index beyond the list. The empty state is also cached for the fragment's lifetime, so a recreated view may try to reuse rows that still belong to the old list.

The empty state should behave as its own part of the list: button only when there are no friends, no pick from non-friend rows, and rebuilt with each view.

Today the picker puts a search field above the list as a non-selectable header. The empty state comes from getEmptyView, which builds a view group once and stores it in mEmptyView. It pulls the group out of its current parent and gives it AbsListView layout params "so it can be placed again as a list item". setupListView calls setEmptyViewFooter, so the empty state probably sits in the list as a footer row. The list also gets a loading footer, which is shown before setAdapter and hidden right after.

onItemClick subtracts mListView.getHeaderViewsCount() from the position and passes mAdapter.getItem of that index to ChatActivity.createChat. That is correct for real friend rows. Footers, though, lie past the adapter's items. ListView reports item clicks on footer rows unless they were added as non-selectable, and I expect setEmptyViewFooter adds them the ordinary way. So the index that reaches getItem can run past the end of the adapter.

Here is an example. With no friends and one header, a tap on the empty-state text is position 1. That gives index 0, and the code asks an empty adapter for item 0. With three friends, a tap on the row after the last friend is position 4. That gives index 3, one past the last valid index, 2. In both cases the code either throws or hands createChat something that is not a friend. Header taps cannot reach this path because the header is added as non-selectable. A negative index is still cheap to rule out, so I check both ends.

The fix goes into onItemClick. I compute the index once and return early when it is negative or not below mAdapter.getCount(). Otherwise I pass getItem(index) as before. In the first example, index 0 is not below a count of 0, so nothing happens. In the second, index 3 is not below 3, so nothing happens. A tap on position 2 with three friends still gives index 1 and still calls createChat with the second friend. That matches the old behaviour and the existing comment "position 1 maps to item 0". The cast to ChatActivity stays as it is. ChatActivity finds this fragment through the fragment manager and is the intended host, so I keep that coupling.

The second problem is the add-friends button. It is added to the empty group unconditionally and is never hidden. The empty group's text can change, though. setEmptyViewText writes whatever message the parent passes into the TextView with id empty. The parent probably uses this for states other than "you have no friends", such as a search that matched nobody. For such a search, a big button that opens the friend-source screen is the wrong suggestion. The user has friends and only needs a different query.

The one message I know for sure means "no friends" is getEmptyString(). getEmptyView builds the group with that text. So the rule is simple. The button is visible while the empty text equals getEmptyString() and gone for any other text. I compare with TextUtils.equals so a null message does not throw, which needs the android.text.TextUtils import. For example, when setEmptyViewText receives the same text getEmptyString() returns, the button stays VISIBLE. When it receives any other message, the button becomes GONE. GONE rather than INVISIBLE means its ten-density-independent-pixel top margin no longer leaves a gap under the text.

To do this I keep the button in a new private field next to mEmptyView. The visibility rule lives in a small private helper that setEmptyViewText calls after setting the text. The helper returns quietly if the button has not been built. setEmptyViewText always goes through getEmptyView first, so in practice the button exists whenever the text is set. The existing comment there, that this depends on an attached activity the first time, stays true.

I considered tracking the search state directly from the search listener callbacks. This fragment registers itself as the search listener, but those callbacks live in the parent. Keying off the message the parent actually shows is simpler, and it cannot drift from what the user sees. The button is tied to the text under it, not to a guess about why the list is empty. A loading message, if the parent shows one, also hides the button. That is reasonable, since the friend list has not answered yet.

The third problem is the cache's lifetime. getEmptyView builds only when mEmptyView is null, and nothing in this class ever clears it. If the fragment's view is destroyed and created again, for example after coming back from the back stack, onCreateView inflates a new layout and setupListView calls setEmptyViewFooter for a new mListView. getEmptyView would then return the old group, which still has the old list as its parent, and ListView refuses a child that already has a parent. The group's button listener would also belong to the old view.

I add onDestroyView. It calls super first, because the parent may still touch mEmptyView while tearing down the list. Then it sets mEmptyView and the new button field to null, so the next view builds a fresh empty state against its own list. I rely on the parent declaring mEmptyView as a non-final field, which this class already assumes when it assigns it in getEmptyView.

With the caching condition, the cache reset and the button bookkeeping all touching getEmptyView, I split it. getEmptyView keeps only the "build once per view when an activity is attached" rule. A private buildEmptyView does the construction: detach the group, set the list layout params, inflate the button with its blue chevron background and its click handler that starts FriendSourceListActivity, apply the ten-density-independent-pixel margins, and record the button in the field. The construction steps and their comments carry over unchanged. Only the caching comment changes, to say the cache lasts until onDestroyView. The class header comment, which says the empty state "is built lazily and gets a button", also needs the new facts: once per view, with the button shown only under the default message.

Callers see no change in signatures. getComposeFragment in ChatActivity still casts the fragment to this class. createChat still gets the same friend for every real friend row. getEmptyView and setEmptyViewText keep their protected signatures, so the parent's calls into them still work.

A test should pin down four things. On a list with N friends and one header, positions 1 through N call createChat with items 0 through N-1, and positions N+1 and beyond call nothing. On an empty list, a tap on the empty row calls nothing. setEmptyViewText with getEmptyString() leaves the button VISIBLE, and with any other string sets it GONE, flipping back when the default text returns. After onDestroyView and a new onCreateView, getEmptyView returns a new group that is not the previous instance.

@@ -1,12 +1,14 @@
 /*
  * Friend picker for starting a new chat, built on the provider friend list fixed to the BANJO
  * provider. It adds a search header above a ChatComposeListAdapter, and tapping a friend passes
- * that friend to ChatActivity.createChat. The empty state is built lazily and gets a button that
- * opens the friend-source screen.
+ * that friend to ChatActivity.createChat; taps on rows that are not friends are ignored. The empty
+ * state is built lazily, once per view, and gets a button that opens the friend-source screen. The
+ * button only shows while the empty state carries the default empty message.
  */
 package com.ralvozo.android.fragment.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public class ChatUserPickerFragment extends ProviderFriendListFragment {
 
+    /**
+     * The add-friends button inside the cached empty state. It is kept next to mEmptyView so its
+     * visibility can follow the empty message, and it is dropped together with it.
+     */
+    private View mAddFriendsButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The provider is fixed before the parent's onCreate runs, so the parent sees BANJO from
@@ -40,6 +48,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_provider_friends, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty state belongs to the list it was added to. Once that view hierarchy is gone,
+        // the cached views are dropped so the next list builds a fresh empty state instead of
+        // reusing rows that still have the old list as their parent.
+        mEmptyView = null;
+        mAddFriendsButton = null;
     }
 
     @Override
@@ -85,42 +103,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header count is subtracted to get the adapter index: position 1 maps to item 0.
+        // Rows past the adapter's items are footers such as the empty state or the loading
+        // footer; they are not friends, so a tap on them picks nothing.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+
+        // The host must be a ChatActivity.
         ChatActivity activity = (ChatActivity)getActivity();
-        // The header count is subtracted to get the adapter index: position 1 maps to item 0. The
-        // host must be a ChatActivity.
-        activity.createChat(mAdapter.getItem(position - mListView.getHeaderViewsCount()));
+        activity.createChat(mAdapter.getItem(index));
     }
 
     @Override
     protected View getEmptyView() {
-        // Built once and cached in mEmptyView. The view is taken out of its current parent and
-        // given list layout params so it can be placed again as a list item.
+        // Built once per view and cached in mEmptyView until onDestroyView. Building needs an
+        // attached activity.
         if (getActivity() != null && mEmptyView == null) {
-            ViewGroup emptyView = WidgetUtils.getEmptyViewGroup(mListView, getEmptyString());
-            ((ViewGroup)emptyView.getParent()).removeView(emptyView);
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-            View addFriendsButton = View.inflate(getActivity(), R.layout.view_add_friends_button, null);
-            addFriendsButton.setBackgroundResource(R.drawable.blue_button_chevron);
-            addFriendsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FriendSourceListActivity.start(getActivity());
-                }
-            });
-
-            // Ten density-independent pixels, used as the left, right and top margins of the
-            // add-friends button.
-            int px = (int)(10* getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = params.rightMargin = params.topMargin = px;
-
-            emptyView.addView(addFriendsButton, params);
-
-            mEmptyView = emptyView;
+            mEmptyView = buildEmptyView();
         }
 
         return mEmptyView;
+    }
+
+    private ViewGroup buildEmptyView() {
+        // The view is taken out of its current parent and given list layout params so it can be
+        // placed again as a list item.
+        ViewGroup emptyView = WidgetUtils.getEmptyViewGroup(mListView, getEmptyString());
+        ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        View addFriendsButton = View.inflate(getActivity(), R.layout.view_add_friends_button, null);
+        addFriendsButton.setBackgroundResource(R.drawable.blue_button_chevron);
+        addFriendsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendSourceListActivity.start(getActivity());
+            }
+        });
+
+        // Ten density-independent pixels, used as the left, right and top margins of the
+        // add-friends button.
+        int px = (int)(10* getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = params.rightMargin = params.topMargin = px;
+
+        emptyView.addView(addFriendsButton, params);
+        mAddFriendsButton = addFriendsButton;
+
+        return emptyView;
     }
 
     @Override
@@ -129,6 +161,22 @@
         // time it is built.
         TextView textView = (TextView)getEmptyView().findViewById(R.id.empty);
         textView.setText(text);
+        updateAddFriendsButton(text);
+    }
+
+    /**
+     * Shows the add-friends button only while the empty state carries the default empty message,
+     * which is what an empty friend list shows. Any other message, such as the text for a search
+     * that matched nobody, hides it, because adding friends does not answer a search with no
+     * results.
+     */
+    private void updateAddFriendsButton(CharSequence text) {
+        if (mAddFriendsButton == null) {
+            return;
+        }
+
+        boolean noFriends = TextUtils.equals(text, getEmptyString());
+        mAddFriendsButton.setVisibility(noFriends ? View.VISIBLE : View.GONE);
     }
 
     @Override
